The offline map check on the map screens gives no account of itself. When the panel does not appear, nothing tells whether the city was unknown, had no match, already had update info, or was never searched because the screen had closed. State callbacks are ignored, and exceptions thrown while the maps are torn down vanish. Make the log show, per screen, what the check searched for, what it found, how long it took, when the panel is added or dismissed, and what failed on teardown. What users see, and which exceptions escape, must stay the same.

The check has several endings that look the same from outside. The background search returns early when offlineDestroyed is set, it finds nothing when searchCity gives null or an empty list, and it finds a record whose getUpdateInfo is either null or not. Only a record without update info leads to the panel. In every other case the screen simply shows no panel, and the code leaves no trace of which branch it took. Somebody asking why the panel is absent has to attach a debugger.

The search text is a second blind spot. The city is joined with an empty string, so a null city turns into a search for the word null, as the comment there admits. That probably finds nothing, and the result then looks exactly like a real city without an offline map. I want the two causes told apart, so a null city gets a message of its own before the search, while the text passed to searchCity stays what it is today.

Take two inputs. Suppose the city is Beijing and searchCity returns two records, the first with cityID 131 and no update info. At present record is set, element is null, the panel appears and nothing is written. Under the new code the same happens, and if the call takes 40 ms the log says that the search for "Beijing" took 40 ms, had 2 match(es), is using cityID=131 and that update info is missing. Now suppose the city is null and the list is empty. At present nothing happens at all. Afterwards there is still no panel, but one message says no current city is set and the next says there was no match and the panel is not shown.

I include the number of matches because only the first record is used. A count above one is the only hint that the check may be looking at a different city from the one intended. I do not print anything from the record except cityID, which this code already reads, so the messages rest on nothing new in the map library. Null and empty lists are worded differently, since they may well have different causes inside the library, though the code rightly treats both as no match.

Timing belongs here because of the lock. The search runs while holding offlineLock, and onDestroy takes the same lock on the main thread, so a slow search can hold up closing the screen. I measure both sides: how long searchCity itself took, and how long onDestroy waited to enter the lock. SystemClock.elapsedRealtime suits this better than wall clock time, because it does not jump when the device clock is set. Changing the locking would be a different piece of work, and without numbers it is not clear that it is worthwhile.

The moment the panel is added deserves care. The code casts the parent of mMapView to RelativeLayout, which fails if the map view is unset or if the parent is some other layout. I write the message before that cast, stating whether mMapView is set and which class its parent has. The lookup for the message tolerates a null map view, but the existing line after it does not, so a wrongly set up screen still fails as it does now, only with the facts already in the log. Turning that failure into a quiet skip would hide a programming mistake.

The same message says whether the offline map is already destroyed. The search may finish just before onDestroy, with its result delivered afterwards, and then the panel goes onto a screen that is on its way out. I only report that; I do not suppress it. Reading offlineDestroyed there without the lock is sound, because onPostExecute and onDestroy both run on the main thread and the flag is set only in onDestroy.

Teardown is the worst gap, since the catch block is empty. If mOffline.destroy throws, the call to mMapView.onDestroy is skipped too, and nobody learns of either. I keep the single try and keep catching the exception, so super.onDestroy still runs, but I log a warning with the stack trace and name the part being destroyed at the time. Splitting it into two try blocks would release the map view even after a failed offline map, which is tempting, but it alters behaviour and goes beyond diagnostics. The comment about swallowed exceptions has to be reworded, as they are no longer silent.

Several screens extend this class, EmployeeMapActivity among them, so a bare tag would not say whose check is speaking. A small private method prefixes each message with the simple name of the running class. Calling it from the listener and the task matters, because getClass inside those anonymous classes would give the wrong name. The tag constant is deliberately not called TAG: a private field of that name would get in the way of any subclass relying on one inherited from further up.

For clicks I log only the two panel buttons, which today do the same thing and so cannot be told apart afterwards. The default branch stays silent. Subclasses pass their own clicks up through super.onClick, and noting each of those would bury the useful lines under buttons that have nothing to do with the offline map.

The state callback currently has an empty body with parameters called arg0 and arg1. I name them type and state and print the raw numbers, without translating them. It may fire often during a download, which is one reason everything except the teardown failure goes out at debug level. The other is that the messages contain the current city, which is mild location information and should not be louder than it needs to be.

A test should fix the outcomes first: the panel appears only for a record without update info, and an exception from either destroy call does not prevent super.onDestroy. On top of that it can capture the log and check one message for each of the skipped, unmatched and matched searches, plus a warning carrying the original exception when mOffline.destroy throws. The elapsed times should not be compared exactly, only be present. Plain unit tests of these screens, if there are any, probably need the platform's Log and SystemClock supplied by their test environment, and that remains to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class BaseActivityForMap extends BaseActivity {
+	/**
+	 * Tag for messages about the offline map check. It is not called TAG so that it cannot get in
+	 * the way of a TAG that a subclass inherits.
+	 */
+	private static final String OFFLINE_LOG_TAG = "OfflineMapCheck";
 	public MapView mMapView = null;
 	public BaiduMap mBaiduMap = null;
 	public MKOfflineMap mOffline = null;
@@ -46,7 +53,8 @@
 		mOffline.init(new MKOfflineMapListener() {
 			
 			@Override
-			public void onGetOfflineMapState(int arg0, int arg1) {
+			public void onGetOfflineMapState(int type, int state) {
+				logOffline("state callback, type=" + type + ", state=" + state);
 			}
 		});
 		
@@ -67,14 +75,29 @@
 			protected Void doInBackground(Void... params) {
 				synchronized (offlineLock) {
 					if (offlineDestroyed) {
+						logOffline("search skipped, offline map already destroyed");
 						return null;
 					}
 					// A null city becomes the search text "null"; only the first matching record
 					// is used.
-					ArrayList<MKOLSearchRecord> list = mOffline.searchCity(opcApplication.city + "");
+					String city = opcApplication.city + "";
+					if (opcApplication.city == null) {
+						logOffline("no current city set, searching for the text \"null\"");
+					}
+					long searchStart = SystemClock.elapsedRealtime();
+					ArrayList<MKOLSearchRecord> list = mOffline.searchCity(city);
+					long searchTime = SystemClock.elapsedRealtime() - searchStart;
 					if (list != null && list.size() > 0) {
 						record = list.get(0);
 						element = mOffline.getUpdateInfo(record.cityID);
+						// More than one match means that the first may not be the intended city.
+						logOffline("search for \"" + city + "\" took " + searchTime + " ms, "
+								+ list.size() + " match(es), using cityID=" + record.cityID
+								+ ", update info " + (element == null ? "missing" : "present"));
+					} else {
+						logOffline("search for \"" + city + "\" took " + searchTime + " ms, "
+								+ (list == null ? "no result list" : "no match")
+								+ ", panel not shown");
 					}
 				}
 				return null;
@@ -84,6 +107,12 @@
 				// The panel is shown only when the city was found but getUpdateInfo returned null.
 				// mMapView's parent must be a RelativeLayout, or the cast fails.
 				if (record != null && element == null) {
+					// Logged before the cast, so that the log explains a failure in the lines below.
+					Object parent = mMapView == null ? null : mMapView.getParent();
+					logOffline("adding panel for cityID=" + record.cityID
+							+ ", mMapView " + (mMapView == null ? "not set" : "set")
+							+ ", parent " + (parent == null ? "none" : parent.getClass().getName())
+							+ ", offline map destroyed=" + offlineDestroyed);
 					relativeLayout = (RelativeLayout) mMapView.getParent();
 					RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -103,13 +132,25 @@
 			};
 		}.execute();
 	}
+
+	/**
+	 * Writes a debug message about the offline map check. The name of the running class is put in
+	 * front, because several screens share this check.
+	 */
+	private void logOffline(String message) {
+		Log.d(OFFLINE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	// Other views are not logged: subclasses pass their own clicks up to this method.
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_checkupdate_ok:
+			logOffline("panel dismissed with the ok button");
 			relativeLayout.removeView(view);
 			break;
 		case R.id.dialog_checkupdate_cannel:
+			logOffline("panel dismissed with the cancel button");
 			relativeLayout.removeView(view);
 			break;
 		default:
@@ -138,18 +179,27 @@
 	@Override
 	protected void onDestroy() {
 		// Marks the offline map as destroyed under the lock so a running search cannot use it.
-		// Teardown exceptions are swallowed so that super.onDestroy still runs.
+		// Teardown exceptions are logged but not rethrown, so that super.onDestroy still runs.
+		String step = "offline map";
 		try {
 			if (mOffline != null) {
+				// A running search holds the lock, and the main thread waits here until it ends.
+				long waitStart = SystemClock.elapsedRealtime();
 				synchronized (offlineLock) {
+					long waitTime = SystemClock.elapsedRealtime() - waitStart;
 					offlineDestroyed = true;
+					logOffline("destroying offline map, waited " + waitTime + " ms for the lock");
 					mOffline.destroy();
 				}
 			}
+			step = "map view";
 			if (mMapView != null) {
 				mMapView.onDestroy();
 			}
 		} catch (Exception e) {
+			// When the offline map fails, the map view is not destroyed either.
+			Log.w(OFFLINE_LOG_TAG, getClass().getSimpleName() + ": destroying the " + step
+					+ " failed", e);
 		}
 
 		super.onDestroy();
